TouristVerification comes from remote config, and any of its four labels (title, upload, submit and change call-to-action) can be absent. Today every screen that shows it has to null-check each label and supply its own text. An empty or whitespace-only value gets through as a "real" label and renders as a blank title or button. Missing labels should be fillable from bundled default texts, per label or for the whole object at once. Blank values should count as missing. Callers also need a quick way to tell whether the config supplied nothing usable or everything.

The class holds four nullable strings that Gson fills from the keys title, upload_cta, submit_cta and change_cta. Its only behaviour is plain access through the getters, the component1 accessor, and the value semantics of equals, hashCode and toString. The header comment says it outright: any of the labels can be null, so callers must handle a missing label. Nothing in the class helps them do that. The remote config reader can hand back the all-null instance built with mask 15, and the fragment that sets up the upload-docs screen gets a nullable TouristVerification. Every label it wants to show therefore needs its own "if null, use the string resource" branch, repeated four times and probably again on any other screen that shows the same block.

A second gap is that the class has no notion of a label being unusable, only of it being null. A config entry of "" or "   " is a perfectly valid JSON string, so Gson stores it. A caller that only checks for null then puts an empty string on a button. That is arguably worse than a missing key, because the null check passes and the fallback text never appears. Deciding what counts as a usable label belongs in this class, since the class is the thing that knows these strings are display labels.

I do not want to change what the existing getters return. getTitle, getUploadCta, getSubmitCta and getChangeCta are called from Kotlin as properties and return exactly what was deserialised. Turning them into "resolved" getters would quietly change behaviour for every caller and would hide the raw value. Equality, hashing and toString also stay as they are, treating null as an ordinary value. The new behaviour goes next to the old.

For single labels I add one getter per field that takes a fallback string and returns it when the stored label is missing. Each sits right after the plain getter it mirrors, so the getters keep their existing order of changeCta, submitCta, title, uploadCta. These return a non-null String, because the caller supplies the fallback and it comes from resources. That lets a screen write one expression per label instead of a null branch. I do not add a runtime null check on the fallback parameter. The file uses no such parameter checks anywhere, and the annotation already states the contract. A caller who passes null anyway simply gets null back for a missing label, which is no worse than today.

For the whole object I add withFallback, which takes another TouristVerification, for example one built from bundled strings, and returns an instance where each missing label is taken from the fallback. The alternative the code itself suggests is the masked constructor with its DefaultConstructorMarker. That only substitutes null for masked arguments and is meant for default parameters, not for merging two sources, so it does not fit. A four-string overload would duplicate the constructor's signature for no gain. Passing a whole instance lets the fallback itself come from another config key later.

The merge rule matters at the edges. A label that is present and usable here always wins. A missing label is replaced only if the fallback's label is usable. If both are missing, this instance's own value is kept, so null stays null and a blank string is not swapped for a different blank string. The private helper pick encodes exactly that: it returns the secondary value only when the primary is missing and the secondary is not. With a null fallback, withFallback returns this, which is safe because the class exposes no setters. When the fallback fills nothing, it returns a new instance with identical fields, which equals the original under the existing equals.

"Missing" is defined once, in a private static isMissing: null, or a string whose trim() is empty. trim() strips characters up to and including the space character, so tabs, newlines and plain spaces count as blank. A non-breaking space does not, and neither does any other character above the space character. I accept that, since a config value made of such characters is unlikely and is at least not an empty-looking string in the usual sense. I deliberately do not trim the values that are kept. "  Upload " stays as it was, because changing stored text is outside this change and could alter layout in ways the screen author did not ask for.

For the "nothing usable" and "everything usable" questions I add hasNoLabels and hasAllLabels. hasNoLabels is true for the no-argument instance and for any instance whose four labels are all null or blank. The fragment can then hide the whole block, or skip straight to defaults, without inspecting fields itself. hasAllLabels lets a caller skip the merge when remote config already supplied every label. The two are not complements: an instance with some labels set and some missing has both false. The comments on them say what each one checks rather than implying that.

Consider a concrete input. Remote config yields title "Verify your stay", uploadCta "", submitCta null, changeCta "Change". The bundled fallback is "Tourist verification", "Upload", "Submit", "Change document". Today the fragment receives exactly those four raw values. A null check on uploadCta passes, the upload button shows no text, and submitCta needs its own branch. After the change, withFallback yields "Verify your stay", "Upload", "Submit", "Change". The remote title and change label win, the blank upload label and the null submit label are filled, and hasNoLabels and hasAllLabels on the remote instance are both false.

A second example is the all-null instance the reader returns with mask 15. Today every getter gives null. After the change, hasNoLabels is true, and withFallback with the bundled defaults produces an instance whose four fields are the default strings. That instance equals one built directly from those strings, and its hashCode matches, since both come from the unchanged equals and hashCode. getTitleOrDefault("Tourist verification") on the all-null instance returns "Tourist verification", while getTitle still returns null.

Nothing outside the file has to change for this to compile. Existing callers keep calling the same constructors and getters and get the same results. The reader's new TouristVerification(null, null, null, null, 15, null) is untouched, and the fragment's setupAdapter still returns the same type. Adopting the new methods in the fragment is a separate, optional step. The Gson mapping is untouched: no field, key or annotation changes, so stored or served JSON reads exactly as before.

The header comment currently says callers must handle a missing label. That becomes inaccurate once the class offers the handling itself, so I reword it. It now defines what missing means, names the fallback getters and withFallback, and keeps the sentence about the no-argument constructor and null-tolerant equality, hashing and toString.

Tests should pin down several things. Each OrDefault getter returns the stored value when it is non-blank and the fallback for null, "" and whitespace-only input, and the plain getter still returns the raw value in all those cases. withFallback(null) returns the same reference. withFallback keeps present labels and does not replace a missing label with a blank fallback, and the null-stays-null case holds. hasNoLabels is true for the default instance and for four blank strings, hasAllLabels is true only when all four are non-blank, and a mixed instance gives false for both. One test should also confirm that merging with an instance that fills nothing produces an equal object.

I keep the helpers private and static. They need no instance state, and exposing them would widen the surface of a data model class with generic string utilities that other models might then start depending on.

@@ -1,8 +1,10 @@
 /*
  * Holds four optional strings, a title and three call-to-action labels for upload, submit and
  * change, read from the JSON keys title, upload_cta, submit_cta and change_cta. Any of them can be
- * null, so callers must handle a missing label. The no-argument constructor yields an all-null
- * instance, and equality, hashing and toString treat null as an ordinary value.
+ * null or blank. A label counts as missing when it is null or holds only whitespace; the
+ * OrDefault getters and withFallback replace missing labels with a caller-supplied value, while
+ * the plain getters still return exactly what was read. The no-argument constructor yields an
+ * all-null instance, and equality, hashing and toString treat null as an ordinary value.
  */
 package ae.velvolix.datamodel;
 
@@ -39,19 +41,43 @@
         return this.changeCta;
     }
 
+    // Returns changeCta unless it is missing, in which case fallback is returned instead.
+    @NotNull
+    public final String getChangeCtaOrDefault(@NotNull String fallback) {
+        return isMissing(this.changeCta) ? fallback : this.changeCta;
+    }
+
     @Nullable
     public final String getSubmitCta() {
         return this.submitCta;
     }
 
+    // Returns submitCta unless it is missing, in which case fallback is returned instead.
+    @NotNull
+    public final String getSubmitCtaOrDefault(@NotNull String fallback) {
+        return isMissing(this.submitCta) ? fallback : this.submitCta;
+    }
+
     @Nullable
     public final String getTitle() {
         return this.title;
     }
 
+    // Returns title unless it is missing, in which case fallback is returned instead.
+    @NotNull
+    public final String getTitleOrDefault(@NotNull String fallback) {
+        return isMissing(this.title) ? fallback : this.title;
+    }
+
     @Nullable
     public final String getUploadCta() {
         return this.uploadCta;
+    }
+
+    // Returns uploadCta unless it is missing, in which case fallback is returned instead.
+    @NotNull
+    public final String getUploadCtaOrDefault(@NotNull String fallback) {
+        return isMissing(this.uploadCta) ? fallback : this.uploadCta;
     }
 
     public TouristVerification(@Nullable String title, @Nullable String uploadCta, @Nullable String submitCta, @Nullable String changeCta) {
@@ -74,6 +100,32 @@
     @Nullable
     public final String component1() {
         return this.title;
+    }
+
+    // Returns an instance in which every missing label is taken from fallback, as long as fallback
+    // has a usable value for it. Labels present here always win. With a null fallback this same
+    // instance is returned; with one that fills nothing, the result equals this instance.
+    @NotNull
+    public final TouristVerification withFallback(@Nullable TouristVerification fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new TouristVerification(pick(this.title, fallback.title),
+                pick(this.uploadCta, fallback.uploadCta),
+                pick(this.submitCta, fallback.submitCta),
+                pick(this.changeCta, fallback.changeCta));
+    }
+
+    // True when none of the four labels is usable, as with the no-argument constructor.
+    public final boolean hasNoLabels() {
+        return isMissing(this.title) && isMissing(this.uploadCta)
+                && isMissing(this.submitCta) && isMissing(this.changeCta);
+    }
+
+    // True when all four labels are usable, so no fallback text is needed.
+    public final boolean hasAllLabels() {
+        return !isMissing(this.title) && !isMissing(this.uploadCta)
+                && !isMissing(this.submitCta) && !isMissing(this.changeCta);
     }
 
     @Override
@@ -143,4 +195,17 @@
     public String toString() {
         return "TouristVerification(title=" + this.title + ", uploadCta=" + this.uploadCta + ", submitCta=" + this.submitCta + ", changeCta=" + this.changeCta + ')';
     }
+
+    // A label is missing when it is null or contains nothing but whitespace, since such a value
+    // would render as an empty title or button.
+    private static boolean isMissing(@Nullable String label) {
+        return label == null || label.trim().isEmpty();
+    }
+
+    // Keeps primary unless it is missing and secondary is usable; when both are missing primary is
+    // kept, so null stays null and a blank value is not swapped for another blank one.
+    @Nullable
+    private static String pick(@Nullable String primary, @Nullable String secondary) {
+        return isMissing(primary) && !isMissing(secondary) ? secondary : primary;
+    }
 }
